The transfer screen handles customers and clues, but the code keeps restating that choice. The source code is compared with a bare 1 both when the screen is set up and when saving, each mode has its own id field with the other left empty, and the remark is read and trimmed afresh at every use, then tested for blankness again after a blank one has been turned away. Please simplify this so the mode, id and remark are each settled once. Titles, prompts, intent extras and submitted data must stay exactly as they are.

This screen does one job in two flavours, and the choice between them is spelled out more often than it needs to be. initData reads "source_code" into mSourceCode and branches on whether it equals 1; save branches on the same comparison again. Nothing in the comparisons themselves says what 1 stands for; that is left to the comments and to the titles and names used in each branch. Anyone touching the mode rule has to find both comparisons and keep them in step.

The ids follow the same pattern. mConsumerId is filled in one branch and mThreadId in the other, and the comment on the fields has to explain that only one of them ever holds a value. That is really one fact, the id of the thing being transferred, stored in two variables. The risk is mild but real: using the wrong field in a branch would compile cleanly and send a null id.

The remark is the clearest piece of duplication. The expression mEtRemark.getText().toString().trim() stands five times in save, and a single successful save evaluates it three times: once in the guard, once in the check inside the chosen branch and once for the setter. The inner check is also pointless. The guard has already returned with 请填写备注信息 when the trimmed text is empty, so by the time either DTO is built the condition can only be true.

I want each of these settled once. The mode becomes a boolean, mCustomerMode, computed in initData from a named value, SOURCE_CUSTOMER. The activity never needs the raw number after that, because any value other than 1 means a clue and is treated alike. Keeping the int and merely naming the constant would still leave two comparisons, so the boolean is the better fit.

With the mode known, initData no longer needs a branch with parallel bodies. The title, the visibility of mClShiftContact and the name of the id extra each depend on the mode in exactly one way, so three conditional expressions say it directly. The single id lands in mTransferId. Both DTO setters already receive a String from these fields, so the merged field needs no conversion.

For save, I read the trimmed remark into a local before the checks and pass that same value on. Each DTO is then built in its own small method, submitConsumer and submitThread, which leaves save as validation followed by a choice. I considered leaving both builders inline, which would also work once the redundant checks are gone, but separate methods keep the two sets of setter names apart and make each request readable on its own.

I also considered going further and building both requests through one shared path. That doesn't pay off here. ShiftConsumerDTO and ShiftThreadDTO use different setter names for the receiver, the id and the remark, and they go to different presenter methods. Unifying them would need an interface or a set of callbacks, which is more machinery than the few lines it would save.

Take a clue transfer: "source_code" is 2, "thread_id" is "77", the chosen receiver has id 5 and the remark box holds "  handover  ". Today the title is 转移线索, the contact row is GONE, mThreadId is "77" and mConsumerId stays null; save sends a ShiftThreadDTO with clue id "77", received user 5 and remark "handover". Afterwards mCustomerMode is false, mTransferId is "77", and the DTO carries the same three values, with the text box read once instead of three times.

Now take an intent with no "source_code", with "consumer_id" set to "310" and a remark of three spaces. At present the default of 1 selects customer mode, mConsumerId becomes "310", and with a receiver chosen save shows 请填写备注信息 and stops. With the new code the default is SOURCE_CUSTOMER, which is still 1, so mCustomerMode is true, mTransferId is "310", and the remark trims to an empty string and meets the same prompt. No presenter call happens in either case.

One ordering detail deserves a look. The remark is now read before the receiver is checked, whereas today a missing receiver returns first. Reading the text has no visible effect, and the checks themselves keep their order, so with neither value present the user still sees only 请选择接收对象. I keep the comment that describes this order, since it remains accurate, and its remark about trim now sits right above the line that trims.

The intent contract has to survive untouched. ConsumerDetailActivity and ThreadDetailActivity both start this screen for a result, so the keys "source_code", "consumer_id" and "thread_id" keep their spelling and SOURCE_CUSTOMER stays private. A caller that passes the wrong id key for its mode gets a null id today and will get one afterwards; I am not adding a check for that, because it would change behaviour. The comments on the mode and id fields do need rewording, as they describe a stored code and a pair of ids. The note that only shiftSuccess closes the screen moves up to the choice in save, where it covers both modes.

A test should pin down the mapping rather than the structure. It should launch with 1, with another value such as 2 and with the extra absent, then check the title, the row's visibility and the id that reaches the presenter. It should also save with a padded remark and expect the trimmed text, and cover a missing receiver and a blank remark, expecting the matching prompt and no presenter call each time.

@@ -31,27 +31,28 @@
  */
 public class ShiftConsumerActivity extends BaseMVPActivity<ShiftConsumerContract.View, ShiftConsumerPresenter> implements ShiftConsumerContract.View, View.OnClickListener {
 
+    // Any other "source_code" value means clue mode.
+    private static final int SOURCE_CUSTOMER = 1;
+
     private SimpleDraweeView mImgHead;
     private TextView mTvObjectName;
     private ConstraintLayout mClShiftContact;
     private EditText mEtRemark;
 
     /**
-     * Read once in initData and checked again in save, so the DTO that is sent always matches the
+     * Settled once in initData and used again in save, so the DTO that is sent always matches the
      * title and the id that were read for the same mode.
      */
-    private int mSourceCode;
+    private boolean mCustomerMode;
     /**
      * Boxed so that null can mean no receiver picked yet; save stops with a prompt until the
      * picker callback sets it.
      */
     private Long mReceiveUserId;
     /**
-     * Only one of these two ids is filled: the customer id when the source code is 1, the thread
-     * id otherwise.
+     * Id of what is being transferred: the customer id in customer mode, the thread id otherwise.
      */
-    private String mConsumerId;
-    private String mThreadId;
+    private String mTransferId;
 
     @Override
     protected int getLayoutId() {
@@ -70,21 +71,13 @@
     protected void initData() {
         //获取事件参数
         EventBus.getDefault().register(this);
-        // When the extra is missing it defaults to 1, so the screen opens in customer mode unless
-        // the caller passes another value.
-        mSourceCode = getIntent().getIntExtra("source_code", 1);
-        if (mSourceCode == 1) {
-            getTopbarView().title("转移客户");
-            mClShiftContact.setVisibility(View.VISIBLE);
+        // When the extra is missing the screen opens in customer mode.
+        mCustomerMode = getIntent().getIntExtra("source_code", SOURCE_CUSTOMER) == SOURCE_CUSTOMER;
+        mTransferId = getIntent().getStringExtra(mCustomerMode ? "consumer_id" : "thread_id");
 
-            mConsumerId = getIntent().getStringExtra("consumer_id");
-        } else {
-            getTopbarView().title("转移线索");
-            // The contact-transfer row is shown only in customer mode.
-            mClShiftContact.setVisibility(View.GONE);
-
-            mThreadId = getIntent().getStringExtra("thread_id");
-        }
+        getTopbarView().title(mCustomerMode ? "转移客户" : "转移线索");
+        // The contact-transfer row is shown only in customer mode.
+        mClShiftContact.setVisibility(mCustomerMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,35 +114,43 @@
     private void save() {
         // The receiver is checked before the remark, so with neither set only the receiver prompt
         // appears; a remark made only of spaces counts as empty because of trim.
+        String remark = mEtRemark.getText().toString().trim();
         if (mReceiveUserId == null) {
             ToastUtils.show("请选择接收对象");
             return;
-        } else if (TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(remark)) {
             ToastUtils.show("请填写备注信息");
             return;
         }
 
-        if (mSourceCode == 1) {
-            ShiftConsumerDTO shiftConsumerDTO = new ShiftConsumerDTO();
-            shiftConsumerDTO.setCustomerId(mConsumerId);
-            shiftConsumerDTO.setCustomerBelongto(mReceiveUserId);
-            if (!TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
-                shiftConsumerDTO.setCustomerTransferRemark(mEtRemark.getText().toString().trim());
-            }
+        // The screen does not close here; it closes only when the presenter calls shiftSuccess.
+        if (mCustomerMode) {
+            submitConsumer(remark);
+        } else {
+            submitThread(remark);
+        }
+    }
 
-            // The screen does not close here; it closes only when the presenter calls
-            // shiftSuccess.
-            mPresenter.shiftConsumer(shiftConsumerDTO);
-        } else {
-            ShiftThreadDTO shiftThreadDTO = new ShiftThreadDTO();
-            shiftThreadDTO.setClueId(mThreadId);
-            shiftThreadDTO.setReceivedUser(mReceiveUserId);
-            if (!TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
-                shiftThreadDTO.setRemark(mEtRemark.getText().toString().trim());
-            }
+    /**
+     * 提交客户转移
+     */
+    private void submitConsumer(String remark) {
+        ShiftConsumerDTO shiftConsumerDTO = new ShiftConsumerDTO();
+        shiftConsumerDTO.setCustomerId(mTransferId);
+        shiftConsumerDTO.setCustomerBelongto(mReceiveUserId);
+        shiftConsumerDTO.setCustomerTransferRemark(remark);
+        mPresenter.shiftConsumer(shiftConsumerDTO);
+    }
 
-            mPresenter.shiftThread(shiftThreadDTO);
-        }
+    /**
+     * 提交线索转移
+     */
+    private void submitThread(String remark) {
+        ShiftThreadDTO shiftThreadDTO = new ShiftThreadDTO();
+        shiftThreadDTO.setClueId(mTransferId);
+        shiftThreadDTO.setReceivedUser(mReceiveUserId);
+        shiftThreadDTO.setRemark(remark);
+        mPresenter.shiftThread(shiftThreadDTO);
     }
 
     @Override
